There is no proper way to see what this factor has learned. Asking it for a description of its parameters always throws. The only window into the per-relation parameters is a set of debug prints, and those flood standard output every time a model is built or a gradient is accumulated. I want a readable description that names each relation and shows that relation's parameters. I also want to be able to describe a single relation on its own, and the stray console output should stop. This matters for inspecting trained location parsers without wading through training noise.

Right now `getParameterDescription(SufficientStatistics, int)` consists of a single `throw new UnsupportedOperationException()`. Its doc comment says exactly that: "Throws on every call." Anyone who trains this factor and then wants to print what it learned hits an exception. The parameters themselves are a `ListSufficientStatistics` with one entry per relation type, so nothing about them is hard to describe. The factor simply never delegates the job to the per-relation parametric factors it already holds.

What stands in for a description today is a handful of `System.out.println` calls. `getModelFromParameters` prints "Getting factor from: " followed by each relation's statistics on every call. `incrementSufficientStatisticsFromAssignment` prints the whole assignment, and then the root relation type with the weights of the scaled grounding distribution. During training the last two run once per assignment of every marginal, so the output grows with the data and buries everything else. Just below them sits a line that marginalizes `rootFactor` over all its variables and reads the unnormalized probability at `Assignment.EMPTY`. The result is thrown away. It does no more for the gradient than the prints do: the total mass is computed and never used.

The obvious place to put the real behaviour is the description method the superclass contract already exposes. Each entry of `relationParameters` is a `ParametricFactor`, and that interface in jklol offers `getParameterDescription(SufficientStatistics, int)`. So the natural implementation walks the relations in index order. For each one it emits a header with the relation's name, then whatever that relation's factor says about its own slice of the statistics.

I considered concatenating the raw `toString` of each statistics object, the way the debug print does. I rejected it because it bypasses `numFeatures` entirely. It also ignores whatever feature names the underlying factors know about, and those names are what make a description readable.

Naming each block needs a pairing between a relation type and a position in `relationParameters`. The class already assumes that pairing in three places, one of them the `rootIndex` lookup in `incrementSufficientStatisticsFromAssignment`. `getModelFromParameters` hands `relationParameterIndex` and the built factors to `GroundingFactor` in the same order. `getNewSufficientStatistics` builds the name list from `relationParameterIndex.items()` and the statistics list from `relationParameters`.

Nothing enforces the pairing, though. The field comment says plainly that the constructor does not check the two have equal size. If the index had three relations and the list had two factors, `getNewSufficientStatistics` would build three names against two statistics, and a description would misattribute or overrun. Since the description makes the pairing visible to a human, I want a mismatch to fail at construction. I will add a `Preconditions.checkArgument` after the two fields are assigned and update the field comment so it no longer claims the check is absent. Both known callers build the index and the factor list together, so a correctly built factor is unaffected.

For the loop I take `relationParameterIndex.items()` once as a `List<RelationType>` and index it alongside `relationParameters` and the statistics list returned by `getRelationParameters`. That helper already rejects a statistics list of the wrong length with an `IllegalArgumentException`. The description therefore inherits that check for free, and statistics with the wrong number of entries cannot be described silently.

The per-relation block goes into a private `describeRelation` helper. It appends the name from `RelationType.getName()` (the same accessor `getNewSufficientStatistics` uses), a colon and newline, then the delegated description. If that description lacks a trailing newline, the helper adds one so the next header starts on its own line. `numFeatures` is passed through unchanged, so it bounds the features shown per relation rather than across all of them. That seems the more useful reading when relations have very different numbers of features, and I will say so in the Javadoc.

Looking at a single relation is a common need when only one predicate is misbehaving, so I also want a public overload taking a `RelationType`. It looks up the position with `relationParameterIndex.getIndex(type)` and describes only that block. Unknown types should produce a clear `IllegalArgumentException` rather than depend on what `getIndex` does for a missing item. I therefore guard with `items().contains(type)` first and report the type in the message. This overload is new, and nothing existing calls it.

With a real description available, the debug prints have no remaining reason to exist. I will drop the print in `getModelFromParameters` and the two prints in `incrementSufficientStatisticsFromAssignment`, along with the discarded marginalize call. None of them affects any returned value or any gradient. The gradient path still scales the grounding distribution by `count`, looks up `rootIndex`, and calls `incrementSufficientStatisticsFromMarginal` on the root relation's factor with 1.0 and 1.0. The comments around those lines remain accurate.

The marginalize call could in principle throw for an unusual factor. Its only observable effect today is that possible exception, which is not behaviour anyone relies on. Removing it makes the method do exactly what its comments describe.

Here is a concrete case. Take a factor built with two relation types named "red" and "left" and two matching parametric factors, and call `getParameterDescription(stats, 5)` on fresh statistics. Today that throws `UnsupportedOperationException`. Afterwards it returns "red:\n", then red's own five-feature description, then "left:\n" and left's description, each block ending in a newline. Calling the single-relation overload with the "left" type returns only the second block. Calling it with a type outside the index throws `IllegalArgumentException` naming that type.

A second case: an index of two relation types paired with a one-element factor list. Today the constructor accepts it. The problem surfaces later, at best as a failure inside `ListSufficientStatistics` and at worst as misaligned names. Afterwards the constructor throws `IllegalArgumentException` with a message giving both sizes, 2 and 1.

Callers that only construct the factor, ask for new sufficient statistics and build a model keep working exactly as before. They still get the same statistics and the same `GroundingFactor`, just without the "Getting factor from" lines on standard output. The trainer probably relies on nothing printed, but that is worth a quick check.

A test should pin down four things. The full description contains every relation name in index order. The single-relation overload returns only its block. An unknown relation type and statistics of the wrong length are both rejected. A size mismatch between index and factor list fails at construction.

@@ -35,7 +35,7 @@
   private final VariableNumMap groundingVariable;
   /**
    * Entry i of this index names the relation whose parametric factor is at position i of
-   * relationParameters; the constructor does not check that the two have equal size.
+   * relationParameters; the constructor rejects an index and a factor list of unequal size.
    */
   private final IndexedList<RelationType> relationParameterIndex;
   private final List<ParametricFactor> relationParameters;
@@ -55,6 +55,9 @@
     
     this.relationParameterIndex = Preconditions.checkNotNull(relationParameterIndex);
     this.relationParameters = Preconditions.checkNotNull(relationParameters);
+    Preconditions.checkArgument(relationParameterIndex.items().size() == relationParameters.size(),
+        "relationParameterIndex has %s entries but relationParameters has %s",
+        relationParameterIndex.items().size(), relationParameters.size());
   }
   
   /**
@@ -73,7 +76,6 @@
     List<SufficientStatistics> currentParameters = getRelationParameters(statistics);
     int numParameters = relationParameters.size();
     for (int i = 0; i < numParameters; i++) {
-      System.out.println("Getting factor from: " + currentParameters.get(i));
       relationFactors.add(relationParameters.get(i).getModelFromParameters(currentParameters.get(i)));
     }
     // Passes the parse tree, grounding and grounded-tree variables in that order, null for two
@@ -82,11 +84,57 @@
   }
 
   /**
-   * Throws on every call.
+   * Describes the parameters of every relation factor, one block per relation in index order.
+   * Each block starts with the relation's name followed by a colon on its own line, then holds
+   * the description produced by that relation's parametric factor for its entry of
+   * {@code statistics}. {@code numFeatures} is passed unchanged to each relation factor, so it
+   * bounds the features shown per relation, not in total. Statistics whose list length differs
+   * from the number of relation factors are rejected with an IllegalArgumentException.
    */
   public String getParameterDescription(SufficientStatistics statistics,
       int numFeatures) {
-    throw new UnsupportedOperationException();
+    List<SufficientStatistics> currentParameters = getRelationParameters(statistics);
+    List<RelationType> relationTypes = relationParameterIndex.items();
+    StringBuilder sb = new StringBuilder();
+    int numParameters = relationParameters.size();
+    for (int i = 0; i < numParameters; i++) {
+      sb.append(describeRelation(relationTypes.get(i), relationParameters.get(i),
+          currentParameters.get(i), numFeatures));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Describes the parameters of the single relation {@code type}, in the same format as one
+   * block of {@link #getParameterDescription(SufficientStatistics, int)}. Throws an
+   * IllegalArgumentException if {@code type} has no parameters in this factor, or if
+   * {@code statistics} has the wrong number of entries.
+   */
+  public String getParameterDescription(SufficientStatistics statistics, RelationType type,
+      int numFeatures) {
+    List<SufficientStatistics> currentParameters = getRelationParameters(statistics);
+    Preconditions.checkArgument(relationParameterIndex.items().contains(type),
+        "No parameters for relation type: %s", type);
+    int index = relationParameterIndex.getIndex(type);
+    return describeRelation(type, relationParameters.get(index), currentParameters.get(index),
+        numFeatures);
+  }
+
+  /**
+   * Formats one relation's block: its name and a colon on one line, then the relation factor's
+   * own description of {@code parameters}, always ending in a newline.
+   */
+  private String describeRelation(RelationType type, ParametricFactor relationFactor,
+      SufficientStatistics parameters, int numFeatures) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(type.getName());
+    sb.append(":\n");
+    String description = relationFactor.getParameterDescription(parameters, numFeatures);
+    sb.append(description);
+    if (!description.endsWith("\n")) {
+      sb.append("\n");
+    }
+    return sb.toString();
   }
 
   /**
@@ -113,7 +161,6 @@
     // not used. The cast fails if the value is not a GroundedSemanticParse.
     GroundedSemanticParse groundedParse = (GroundedSemanticParse) assignment
         .getValue(groundedTreeVariable.getOnlyVariableNum());
-    System.out.println(assignment);
     
     List<SufficientStatistics> relationGradient = getRelationParameters(gradient);
     List<SufficientStatistics> relationParameterList = getRelationParameters(parameters);
@@ -122,9 +169,6 @@
     // Scaling by count puts the example weight into the factor itself; for example, weights 0.2
     // and 0.8 with count 0.5 become 0.1 and 0.4.
     Factor rootFactor = groundedParse.getGroundingDistribution().product(count); 
-    System.out.println(rootType + " " + rootFactor.coerceToDiscrete().getWeights());
-    
-    rootFactor.marginalize(rootFactor.getVars()).getUnnormalizedProbability(Assignment.EMPTY);
     
     // Only the root relation's gradient entry changes. Count and partition function are passed as
     // 1.0 because the weighting is already in rootFactor.
